The pull-to-refresh header on the plan pages shows when the page was last refreshed, but only as a bare hour and minute such as "上次更新：18:05". Once a refresh lies on an earlier day the line is misleading: a refresh from yesterday evening reads as if it happened today. Recent refreshes are also awkward to read, because a user has to compare the shown time with the clock.

The time line should say how long ago the refresh was for recent ones, such as "刚刚" or "5分钟前". Older ones should show a day or date, so that a stale page is obvious. The header without a time line should look exactly as it does today.

The header keeps a single `lastRefresh` timestamp. It is set in `onUIRefreshComplete` to `System.currentTimeMillis()` and shown through `showLastTime` the next time the frame calls `onUIReset` or `onUIRefreshPrepare`. `showLastTime` only writes the time line when `showTime` is on and `lastRefresh > 0`. It formats the timestamp with a `SimpleDateFormat` of "HH:mm", and the comment above that call admits it: hours and minutes only, with no date.

That format drops information. Suppose a plan page was last refreshed at 18:05 yesterday and the user pulls again at 10:00 today. The prepare callback shows "上次更新：18:05", and nothing tells the user that this is almost sixteen hours old. The header exists to make freshness visible on pages whose data changes, so this is the weakest part of it. A refresh five minutes ago shows as "上次更新：09:30" at 09:35. That is correct, but the user has to work out the age themselves.

What I want is one formatting rule that picks the most useful form by age. Under a minute it shows "刚刚". Under an hour it shows the whole minutes, such as "5分钟前". Later the same calendar day it shows "今天 HH:mm", and the previous calendar day "昨天 HH:mm". Earlier in the same year it shows "M月d日 HH:mm", and before that the full "yyyy年M月d日 HH:mm". The existing "上次更新：" prefix stays, so the line still reads the same way and only the part after the colon changes. Under the new rule the two examples above become "上次更新：昨天 18:05" and "上次更新：5分钟前".

I put this rule in its own static method that takes both the refresh time and the current time. `showLastTime` passes `System.currentTimeMillis()` as the current time. Keeping "now" as a parameter makes the rule a pure function of two longs, so a test can pin every boundary without touching the clock or building a view. I leave it package-private rather than private so that a test in the same package can call it. Two small private helpers sit beside it. One formats a millisecond time with a pattern, using `Locale.getDefault()` as the current line does. The other compares two `Calendar` values by year and day of year.

I considered keeping "HH:mm" and just adding a date prefix to every value. That fixes the misleading case but makes the common case, a refresh a few minutes ago, longer and no easier to read. Another option suggested by the code is to refresh the time text continuously while the header is visible, for example from `onUIPositionChange`. That adds work to every position change for no gain. The header is recomputed on every reset and prepare anyway, which is exactly when the user sees it. `onUIRefreshPrepare` already starts a new pull from a clean state, so computing the age there means each pull shows an age that is current at the start of the gesture. I only extend its comment to say so.

For the day comparisons I use `Calendar` rather than dividing milliseconds by a day length. Calendar days in the user's time zone are what "今天" and "昨天" mean. Fixed-length arithmetic would be wrong around midnight in local time and across daylight-saving changes. "Yesterday" is found by cloning the current calendar and adding -1 to `DAY_OF_YEAR`. The calendar rolls over month and year boundaries itself, so a refresh on 31 December seen on 1 January still counts as yesterday. Because that case crosses a year, it is caught by the yesterday test before the same-year test, and it shows "昨天 HH:mm" rather than a full date.

The minute and hour checks come before the calendar checks. As a result, a refresh at 23:50 seen at 00:20 reads "30分钟前" rather than "昨天 23:50". For something half an hour old that is the more natural wording, and it still tells the truth. Past an hour, a refresh at 22:00 seen at 00:30 falls to the calendar checks and reads "昨天 22:00".

The bounds are strict. An elapsed time of exactly 60,000 ms is not below one minute, so it reads "1分钟前". Exactly 3,600,000 ms is not below one hour, so it moves to the "今天" or "昨天" form. The minute count uses integer division, so 119 seconds reads "1分钟前". I keep the two spans as named constants near the top of the class, next to the fields, so the thresholds are stated once.

A negative elapsed time can happen only if the device clock was set back after the refresh was recorded. In that case I show the full date and time rather than "刚刚". Showing a timestamp that seems to lie in the future as "just now" would hide exactly the confusion the user should notice. The full form is unambiguous whatever the clock did.

The zero case needs nothing new. `lastRefresh` still starts at 0, and `showLastTime` still hides the line for 0, so the formatter never sees an unset value and the field's comment stays true. `onUIRefreshComplete` still records the time without showing it. After a completed refresh the next reset therefore shows "刚刚", which is a better confirmation than repeating the current clock time. I extend that method's comment to say that the recorded time is the reference the age is measured from.

Callers see no API change. The constructors, `attachFrame`, `setPtrFrame`, `configureFrame`, `bindPtrFrame` and `refreshComplete` are untouched. The product page builds its header without `showTime`, so its time line stays hidden and it looks exactly as before. The plan pages and the shared pull-refresh layout pass `true`, and they are the ones that gain the relative text. No stored data or setting is involved, since `lastRefresh` lives only in memory.

The explanatory comment at the top of the file says the time is shown on the next reset or prepare. That stays true, but it should also say in what form, so I extend it. The class Javadoc gets a sentence describing the forms the time line can take. The old comment about hours and minutes only becomes false, so it goes, and a comment on measuring age from the moment of the reset or prepare takes its place.

A test should call the formatter with a fixed "now" in the default time zone and check each case. Elapsed 0 and 59,999 ms give "刚刚", 60,000 ms gives "1分钟前", and 3,599,999 ms gives "59分钟前". Two hours earlier on the same day gives "今天 " plus the time. The previous evening gives "昨天 " plus the time, including the 31 December to 1 January case. An earlier month of the same year gives the "M月d日" form and the previous year the full form. A `then` one minute after `now` gives the full form rather than "刚刚".

@@ -3,8 +3,9 @@
  * optional time line. The PtrFrameLayout drives it through the PtrUIHandler callbacks: prepare and
  * reset restore the idle text, position changes switch between the pull and release texts, begin
  * shows the spinner, and complete hides it and records the time. That time is shown on the next
- * reset or prepare. The frame stored by attachFrame or configureFrame is what refreshComplete acts
- * on.
+ * reset or prepare, as an age such as "刚刚" or "5分钟前" for recent refreshes and with a day or date
+ * once it is an hour or more old, measured against the clock at that reset or prepare. The frame
+ * stored by attachFrame or configureFrame is what refreshComplete acts on.
  */
 package com.dalronia.carrytreasure.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,9 +29,16 @@
 /**
  * The pull-to-refresh header of the product and plan pages: "下拉刷新" while pulling, "释放刷新"
  * once far enough, a spinner with "正在刷新" while refreshing and "刷新完成" at the end. With
- * showTime it also shows when the page was last refreshed.
+ * showTime it also shows when the page was last refreshed: "刚刚" within a minute, "N分钟前" within an
+ * hour, "今天 HH:mm" or "昨天 HH:mm" for the current or previous day, and a date with the time for
+ * anything older, so a stale page is recognisable at a glance.
  */
 public class CustomPtrHeader extends LinearLayout implements PtrUIHandler {
+    /** Refreshes less than this long ago are shown as "刚刚". */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /** Refreshes less than this long ago are shown in whole minutes, like "5分钟前". */
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     private final TextView title;
     private final TextView time;
     private final ProgressBar progress;
@@ -110,14 +119,52 @@
     private void showLastTime() {
         // Hidden when showTime is off or no refresh has completed yet.
         if (showTime && lastRefresh > 0) {
-            // Shows hours and minutes only, with no date.
-            time.setText("上次更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefresh)));
+            // The age is measured from the moment of this reset or prepare, so each pull is current.
+            time.setText("上次更新：" + formatLastTime(lastRefresh, System.currentTimeMillis()));
             time.setVisibility(VISIBLE);
         } else {
             time.setVisibility(GONE);
         }
     }
 
+    /**
+     * Describes when a refresh at then happened, seen from now. Less than a minute ago it is "刚刚",
+     * less than an hour ago "N分钟前" in whole minutes. Otherwise it is "今天 HH:mm" on the same
+     * calendar day, "昨天 HH:mm" on the day before, "M月d日 HH:mm" earlier in the same year and
+     * "yyyy年M月d日 HH:mm" before that. A then after now, which only happens when the clock was set
+     * back, gets the full date so it is never shown as recent.
+     */
+    static String formatLastTime(long then, long now) {
+        long elapsed = now - then;
+        if (elapsed < 0) return format("yyyy年M月d日 HH:mm", then);
+        if (elapsed < MINUTE_MS) return "刚刚";
+        if (elapsed < HOUR_MS) return (elapsed / MINUTE_MS) + "分钟前";
+        Calendar thenDay = Calendar.getInstance();
+        thenDay.setTimeInMillis(then);
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTimeInMillis(now);
+        if (isSameDay(thenDay, nowDay)) return "今天 " + format("HH:mm", then);
+        // Calendar rolls months and years over, so 31 December seen on 1 January is yesterday.
+        Calendar yesterday = (Calendar) nowDay.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(thenDay, yesterday)) return "昨天 " + format("HH:mm", then);
+        if (thenDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)) {
+            return format("M月d日 HH:mm", then);
+        }
+        return format("yyyy年M月d日 HH:mm", then);
+    }
+
+    /** Formats a time in milliseconds with the given pattern in the default locale. */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** Whether both calendars fall on the same calendar day in their time zone. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progress.setVisibility(GONE);
@@ -127,7 +174,9 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // A new pull starts from the idle text, whatever the last gesture left behind.
+        // A new pull starts from the idle text, whatever the last gesture left behind. The time
+        // line is worked out again here, so its age is that at the start of this pull and not at
+        // the last reset.
         progress.setVisibility(GONE);
         title.setText("下拉刷新");
         showLastTime();
@@ -143,7 +192,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progress.setVisibility(GONE);
         title.setText("刷新完成");
-        // Recorded here but displayed only at the next reset or prepare, through showLastTime.
+        // Recorded here but displayed only at the next reset or prepare, through showLastTime,
+        // where it is the reference the shown age is measured from.
         lastRefresh = System.currentTimeMillis();
     }
 
